When profit calculation fails, there is no trace of it today. A bad quote price, a failed open or closed-trade calculation, or an error anywhere in a refresh is caught and dropped. A rate getter that throws is recorded internally and then thrown away. The result is that an account total can silently stop updating, or a row can keep a stale profit, and nothing in the device log says which order, market or quote caused it. Failures should be logged with enough context to find the offending trade and quote, and the current fallback behaviour should stay as it is.

Refresh has three places where exceptions vanish. The per-trade catch around calcOpen only sets changed to true. The catch around calcClosed only sets dirty to true. The outermost catch in refresh holds nothing but a comment saying errors are ignored and listeners are not notified. In each case the caller learns nothing.

Some of these failures are quite ordinary. The quote's name and market texts are parsed with new BigDecimal inside the try. A quote carrying "abc" or an empty string therefore throws NumberFormatException. Today that marks the pass dirty and moves on. The row keeps its old profit, and the account is not added to dirtyAccounts, so that trade alone does not cause its totals to be rebuilt. The closed-trade path can also fail on row.getHighPrice().doubleValue() when no rate was resolved, and that NPE disappears the same way. At the outer level, a quote object that is neither a QuoteRecord nor a QuoteEntry leaves quote null. The rank comparison then throws outside the inner try, the whole refresh is abandoned, and listeners are never told.

priceByType has a quieter version of the same problem. For the CNY, TWD and HKD pairs it wraps each session getter in a try and catches Throwable into lastError, but lastError is never read. The method returns null, and callers such as calcProfit may later fail with an NPE on that null. That second failure is reported far from its cause, if it is reported at all.

I want the failures visible in logcat, and I want to keep every current outcome. Whether a failure is swallowed, counts as a change, or notifies listeners should stay as it is, because listeners and the totals depend on that. So I only add log calls inside the existing catch blocks, plus one at the end of priceByType when lastError is set. I use the same tag string that notifyListeners already passes to Log.e, so all messages from this class filter together. I could introduce a shared tag constant, but the file writes the literal inline, and one more literal keeps the change local.

For levels, the per-trade catches and the rate lookup get Log.w. Those are recoverable: the pass continues and the row keeps its previous value. The outer catch gets Log.e, since the whole refresh is lost and no listener is notified. Every per-trade message names the order id, client code, market code and the raw name/market text of the quote. Those are the values needed to tie a failure back to a specific row and tick. The outer message records whether it was a full refresh, meaning both quote arguments were null. That tells a reader whether every account or only a snapshot's accounts were affected.

Edge cases: inside the per-trade catches, quote is non-null, because the rank comparison already dereferenced it before the try. String concatenation also tolerates a null name or market text, so building the message cannot throw a second time. Logging sits inside the quote × trade loop. A quote stream that keeps sending unparseable text will log once per matching trade per snapshot. That is noisy but bounded by what is already being recomputed, and it only happens on failure, so I accept it rather than add rate-limiting state. priceByType logs only when lastError is non-null, and lastError can only be set by the wrapped getters. A market id that matches no branch still returns null silently, as before, because that is a normal case.

Two examples. Take an open trade, order 42 on market 7, and a quote of rank 7 whose name is "abc". Today changed becomes true and nothing is printed. Afterwards changed still becomes true, and a warning names order 42, its account, market 7 and quote "abc/…" with the NumberFormatException attached. Now take a session whose getUsdCnyRate throws. priceByType still returns null for the usdCny id, and a warning now carries that market id and the thrown error.

A test should drive refresh with a QuoteRecord whose name cannot be parsed. It should check that dirty handling is unchanged: listeners are still notified and the account totals are untouched. It should also check that a warning with the tag and order id is logged. A second case should feed an unsupported object in the quote list and confirm that no listener is called, that pending is cleared, and that an error is logged.

@@ -507,6 +507,12 @@
 				}
 			}
 		}
+		if (lastError != null)
+		{
+			Log.w("IFXOrderPLManager", 
+				"priceByType rate lookup failed for market " + marketId, 
+				lastError);
+		}
 		return thisPrice;
 	}
 
@@ -1080,6 +1086,12 @@
 							{
 								// A failed open calculation still counts as a change, so listeners
 								// are notified, but its account is not added to dirtyAccounts.
+								Log.w("IFXOrderPLManager", 
+									"refresh calcOpen failed for order " + trade.getId()
+										+ " account " + trade.getClientCode()
+										+ " market " + trade.getMarketCode()
+										+ " quote " + quote.getName() + "/" + quote.getMarket(), 
+									ex);
 								changed = true;
 							}
 							dirty = changed || dirty;
@@ -1108,6 +1120,14 @@
 							}
 							catch (Exception ex)
 							{
+								// A failed closed calculation is logged and still marks the pass
+								// dirty; its account is not added to dirtyAccounts.
+								Log.w("IFXOrderPLManager", 
+									"refresh calcClosed failed for order " + trade.getId()
+										+ " account " + trade.getClientCode()
+										+ " market " + trade.getMarketCode()
+										+ " quote " + quote.getName() + "/" + quote.getMarket(), 
+									ex);
 								dirty = true;
 							}
 						}
@@ -1224,7 +1244,10 @@
 		}
 		catch (Exception ex)
 		{
-			// errors during a refresh are ignored and listeners are not notified
+			// errors during a refresh are logged and listeners are not notified
+			Log.e("IFXOrderPLManager", 
+				"refresh failed (full refresh: " + (quoteMap == null && quoteList == null) + ")", 
+				ex);
 		}
 		finally
 		{
